The privilege list screen works, but its code repeats itself. Both scroll branches in the scroll-to-goods step make the same call and differ only in whether the second alignment step is armed. The two section titles are built the same way in two places. The coupon request's success and error paths end the same way. The share wiring nests two checks and shows the share icon twice. These copies make it easy for one side to be changed and the other forgotten. The wanted outcome is simpler code with exactly the same behaviour.

The fragment has a small state machine for the automatic scroll to the goods section. It is driven by the flags `isdetaok` and `iscoupondetaok`, by `need_postion`, and by the pair `readyMove` and `moving`. Around that logic sit several pieces of copy-pasted code. None of them is wrong today, but each pair has to be kept in step by hand. I want to fold each pair into one place without changing what the screen does.

The clearest case is `setScrollto`. Once the target is above 3 and has been bumped by one, it reads `firstItem` and branches on `need_postion < firstItem`. Both branches call `mRecyclerView.smoothScrollToPosition(need_postion)`. The else branch then also sets `readyMove = true` and `moving = true`. So the if/else is really one unconditional call followed by an optional arming step. I will make that the literal shape: read `firstItem`, scroll, and then arm only when `need_postion >= firstItem`, which is the exact negation of the old condition. `firstItem` is still read before the scroll starts, as it is now. The flags are still set after the call, as in the old else branch. The ordering is therefore unchanged.

Two examples check this. With `ad_size` 3 and 4 coupons, `need_postion` becomes 7 and then 8. If the first visible item is 0, the old code takes the else branch: it scrolls and arms both flags. The new code scrolls and, since 8 >= 0, arms both flags too. If the user has already scrolled so the first visible item is 10, the old code takes the if branch and only scrolls. In the new code 8 >= 10 is false, so it also only scrolls. A target of exactly 3 or less still never reaches this code, because the `need_postion > 3` guard stays as it is.

The scroll listener's `onScrollStateChanged` holds the second step inline. It finds the first visible item, takes the child at `need_postion - firstItem`, and smooth-scrolls by that child's top. It sets `moving` only when a child was found, and always clears `readyMove`. I will move that body into a private method next to `initView`, so the listener reads as just the idle check plus "align if armed". This puts the first and second halves of the scroll near each other. They then read as the two parts of one mechanism instead of one part hidden in an anonymous class. The worked example in the comment still holds: first item 5 and target 8 give child 3. A null child still drops the alignment, because `readyMove` is cleared either way.

While in that listener I will drop the empty `onScrolled` override. It only calls `super.onScrolled`. `RecyclerView.OnScrollListener` is an abstract class whose methods default to no-ops, so the override adds nothing. Removing it does not change which callbacks fire or what they do.

The share wiring checks `mshareDetaInfo != null` and then, in a nested block, `!TextUtils.isEmpty(mshareDetaInfo.getJump_url())`. Both must hold before the click listener is attached, so one combined condition says the same thing. Inside the nested block, `mToolBar.showRightImage()` is called a second time, though it was already called a few lines above. It is probably an idempotent visibility setter, so the second call has no effect. Removing it keeps the existing behaviour: the icon is always shown, and the tap does something only when the config has a jump URL. The comment above the block already states this and stays true. The body of `onClick` gathers four fields from `mshareDetaInfo` and hands them to `ShareUtil.showShareUrl`. I will move that into a private method so the anonymous listener is a one-line delegation. The method reads the field at tap time, as the inline code did.

Next are the section titles. `loadPageOneSuccess` and the coupon success callback each create a `HeadTitleInfo`, set `name`, set `neeedmore = false`, and pass it to `update` on a title adapter. The only difference is the name string. A small private builder taking the name removes the repetition. If either title later needs another field, it then changes in one place. The two strings, "抢特权" and "抢平台券", stay exactly as they are and go to the same adapters as before.

The coupon request callbacks are the last pair. `onSuccess` sets `iscoupondetaok = true` before filling adapters and calls `setScrollto()` at the end. `onError` sets the same flag and calls `setScrollto()`. I will give both paths one private "coupons finished" method that sets the flag and then calls `setScrollto`. For `onSuccess` this moves the flag assignment from before the adapter updates to after them. Nothing between those two points reads `iscoupondetaok`, and the callback runs on one thread, so the flag is still true when `setScrollto` runs. `coupon_size` is still updated before the check, so the target position is computed from the fresh coupon count, as it is now.

I also considered folding the `ad_size` logic in `doExtraHttpRequest` into one expression. Its comment documents a quirk: the below-banner branch overwrites the 1 set for the top banner. Any rewrite there risks making that quirk look intended or accidentally "fixing" it, and that is not the goal, so I leave that method alone. I am also not touching the adapter creation order in `getHeaderAdapterList`, because the position arithmetic depends on it.

Nothing here changes a public or protected signature. `setfromtype` keeps its name and its chaining return. The activity keeps creating the fragment with `new PrivilegeListFragment()`, and that still works unchanged. All new helpers are private. No imports change: `HeadTitleInfo`, `View`, `RecyclerView` and `TextUtils` are already imported and still used.

Edge cases I want to keep stable are the ones the flags encode. An empty coupon list still counts as done and leaves the coupon title and adapter untouched. A failed coupon request still counts as done and leaves `coupon_size` at its old value. A second page-one load still calls `setScrollto` again, because neither flag is reset. When `fromtype` is not 1, `setScrollto` still does nothing at all.

A test, probably a Robolectric-style fragment test with a fake layout manager, should pin down the branch in `setScrollto`. With `fromtype` 1, both flags set, and a target of 8, it should check that `readyMove` and `moving` are armed when the first visible item is at or below 8. It should check they stay false when the first visible item is 10, and that the scroll call happens in both cases. A second case should drive the coupon callbacks. Success with an empty list and an error should each leave `iscoupondetaok` true, should trigger the scroll only once page one has loaded, and should update the coupon title only for a non-empty list.

After these changes the fragment has the same requests, the same adapters, the same titles, and the same two-step scroll. The decision points sit in one place each, and the duplicated calls are gone.

@@ -105,20 +105,13 @@
         // The share button is wired only when this config exists and has a jump URL; otherwise the
         // icon shows but does nothing on tap.
         mshareDetaInfo = AppConfigManager.getShareInfo(3);
-        if (mshareDetaInfo != null) {
-            if (!TextUtils.isEmpty(mshareDetaInfo.getJump_url())) {
-                mToolBar.showRightImage();
-                mToolBar.mRightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String content = mshareDetaInfo.getContent();
-                        String title = mshareDetaInfo.getTitle();
-                        String share_imagePath = mshareDetaInfo.getShowwindow_image_url();
-                        String share_url = mshareDetaInfo.getJump_url();
-                        ShareUtil.showShareUrl(mContext, share_url, title, content, share_imagePath);
-                    }
-                });
-            }
+        if (mshareDetaInfo != null && !TextUtils.isEmpty(mshareDetaInfo.getJump_url())) {
+            mToolBar.mRightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareList();
+                }
+            });
         }
 
         // Captured here and applied in doExtraHttpRequest, so initView must run first.
@@ -136,27 +129,37 @@
                     moving = false;
                 }
                 if (!moving && readyMove) {
-                    int firstItem = mVirtualLayoutManager.findFirstVisibleItemPosition();
-                    // getChildAt takes an index among laid-out children, so the adapter position
-                    // is offset by the first visible one: first item 5 and target 8 give child 3.
-                    // A null child means the target is not laid out, and the alignment is dropped.
-                    View target = mRecyclerView.getChildAt(need_postion - firstItem);
-                    if (target != null) {
-                        // Scrolling by the child's top offset puts the target's top edge at the
-                        // top of the list.
-                        mRecyclerView.smoothScrollBy(0, target.getTop());
-                        moving = true;
-                    }
-                    readyMove = false;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
+                    alignScrollTarget();
+                }
             }
         });
+    }
+
+    private void shareList() {
+        String content = mshareDetaInfo.getContent();
+        String title = mshareDetaInfo.getTitle();
+        String share_imagePath = mshareDetaInfo.getShowwindow_image_url();
+        String share_url = mshareDetaInfo.getJump_url();
+        ShareUtil.showShareUrl(mContext, share_url, title, content, share_imagePath);
+    }
+
+    /**
+     * Second step of the scroll started in setScrollto: aligns the top of the item at need_postion
+     * with the top of the list, and disarms readyMove whether or not the item was found.
+     */
+    private void alignScrollTarget() {
+        int firstItem = mVirtualLayoutManager.findFirstVisibleItemPosition();
+        // getChildAt takes an index among laid-out children, so the adapter position
+        // is offset by the first visible one: first item 5 and target 8 give child 3.
+        // A null child means the target is not laid out, and the alignment is dropped.
+        View target = mRecyclerView.getChildAt(need_postion - firstItem);
+        if (target != null) {
+            // Scrolling by the child's top offset puts the target's top edge at the
+            // top of the list.
+            mRecyclerView.smoothScrollBy(0, target.getTop());
+            moving = true;
+        }
+        readyMove = false;
     }
 
 
@@ -244,10 +247,7 @@
     @Override
     protected void loadPageOneSuccess(PrivilegeGoodsWrap data) {
         super.loadPageOneSuccess(data);
-        HeadTitleInfo headTitleInfo = new HeadTitleInfo();
-        headTitleInfo.name = "抢特权";
-        headTitleInfo.neeedmore = false;
-        privilegeTitleAdapter.update(headTitleInfo);
+        privilegeTitleAdapter.update(buildTitle("抢特权"));
         isdetaok = true;
         setScrollto();
     }
@@ -263,24 +263,19 @@
                 // The flag is set even for an empty list, so the scroll can still run; the title
                 // and coupons are filled only when coupons exist.
                 List<PrivilegeCouponList> infos = data.getResultList();
-                iscoupondetaok = true;
                 if (infos != null && infos.size() > 0) {
-                    HeadTitleInfo headTitleInfo = new HeadTitleInfo();
-                    headTitleInfo.name = "抢平台券";
-                    headTitleInfo.neeedmore = false;
-                    privilegecouponTitleAdapter.update(headTitleInfo);
+                    privilegecouponTitleAdapter.update(buildTitle("抢平台券"));
                     privilegeCouponAdapter.setDataList(infos);
                     coupon_size = infos.size();
                 }
-                setScrollto();
+                onCouponsFinished();
             }
 
             @Override
             public void onError(HttpError httpError) {
                 // A failed request also counts as done so it never blocks the scroll; coupon_size
                 // then keeps its current value.
-                iscoupondetaok = true;
-                setScrollto();
+                onCouponsFinished();
             }
         });
     }
@@ -292,14 +287,12 @@
             // 4 coupons give 7, so the target is position 8.
             if (need_postion > 3) {
                 need_postion = need_postion + 1;
-                // Both branches scroll to the position, but only a target not above the first
-                // visible item arms the listener's second step, because smoothScrollToPosition
-                // only brings the item into view and the listener then aligns its top.
+                // The scroll always runs, but only a target not above the first visible item
+                // arms the listener's second step, because smoothScrollToPosition only brings
+                // the item into view and the listener then aligns its top.
                 int firstItem = mVirtualLayoutManager.findFirstVisibleItemPosition();
-                if (need_postion < firstItem) {
-                    mRecyclerView.smoothScrollToPosition(need_postion);
-                } else {
-                    mRecyclerView.smoothScrollToPosition(need_postion);
+                mRecyclerView.smoothScrollToPosition(need_postion);
+                if (need_postion >= firstItem) {
                     readyMove = true;
                     // Keeps the listener from aligning until this scroll reaches idle.
                     moving = true;
@@ -307,4 +300,20 @@
             }
         }
     }
+
+    /**
+     * Marks the coupon request as done, whatever its outcome, and lets setScrollto check whether
+     * the goods first page has also arrived.
+     */
+    private void onCouponsFinished() {
+        iscoupondetaok = true;
+        setScrollto();
+    }
+
+    private HeadTitleInfo buildTitle(String name) {
+        HeadTitleInfo headTitleInfo = new HeadTitleInfo();
+        headTitleInfo.name = name;
+        headTitleInfo.neeedmore = false;
+        return headTitleInfo;
+    }
 }
